The team list's answer handlers repeat the same "step the page back, but never below 1" rule in three places: empty answer, non-success answer and network failure. The rule should live in one place, so the three paths cannot drift apart when it changes.

When onLoadMore raises page and the answer brings nothing, initData's callback has to undo that raise. Today it does so with an inline `if (page > 1) page--;` in three branches. One is the empty or null teamList case. Another is the non-"success" result. The third is OnFail. The explanatory example about page 2 returning to 1 sits only next to the first copy, so the other two carry the rule with no explanation. If the bound or the rule ever changes, all three copies have to be found and changed together, and missing one would make load-more skip or repeat pages on only one kind of answer.

I want to pull the rule into one private method on the fragment, stepPageBack, and move the explanation into its doc comment. The three branches then just call it. The anonymous URLSuccessListenter can call a private method of the enclosing fragment directly, so nothing about the callback's shape changes. I considered also folding the toast into the helper, since each rollback is followed by one. The branches show different messages, though, and OnFail uses ToastUtil.show with a string resource while the others use Utils.toast with text. Merging those would need extra parameters and would blur two separate concerns. So the helper owns only the page arithmetic.

Behaviour must stay exactly as it is. Here is an example: page is 2 after one load-more and the server answers with an empty "info". Today the inline check lowers page to 1, and the new helper lowers it to 1 too, so the next load-more again sends "2". If page is 1, as after onRefresh, and the request fails, both versions leave page at 1. The JSONException branch does not step back today, and it still does not. I leave that alone because this is a pure restructuring. The comments on the page field and in onLoadMore say the answer handlers lower page, and that stays true because they now do it through the helper.

A test should pin down the bound. Calling the rollback at page 1 keeps it at 1, and at page 3 it gives 2. Each of the three failure paths should leave page one lower after a load-more.

@@ -101,14 +101,12 @@
 						if (teamList != null && teamList.size() > 0) {
 							list.addAll(teamList);
 						} else {
-							// Example: page 2 comes back empty, page returns to 1, and the next
-							// load-more asks for 2 again; page 1 stays at 1.
-							if (page > 1) page--;
+							stepPageBack();
 							Utils.toast(getActivity(), "暂无数据");
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						if (page > 1) page--;
+						stepPageBack();
 						Utils.toast(getActivity(), jsonObject.optString("message"));
 					}
 				} catch (JSONException e) {
@@ -119,7 +117,7 @@
 
 			@Override
 			public void OnFail(String result) {
-				if (page > 1) page--;
+				stepPageBack();
 				ToastUtil.show(getActivity(), R.string.http);
 			}
 		});
@@ -157,4 +155,13 @@
 		page++;
 		initData();
 	}
+
+	/**
+	 * Undoes the raise made by onLoadMore when the requested page brought nothing, never going
+	 * below 1, so the next load-more asks for the same page again. Example: page 2 comes back
+	 * empty, page returns to 1, and the next load-more asks for 2 again; page 1 stays at 1.
+	 */
+	private void stepPageBack() {
+		if (page > 1) page--;
+	}
 }
